The list, the combo box and the two screen tables of stock locations each read stock_location in their own way. The list takes its values by column position from a SELECT *, so a different column order gives wrong descriptions. A location without a description breaks the combo box, and the two table builders are near copies. We want all four to read the same two columns under one set of rules: a missing nsuk counts as -1 and a missing description as empty text, as the tables already do. Order, filtering, column titles and method signatures stay as they are.

Four static helpers turn stock_location rows into something a screen or another class can use: getStockLocations, getComboModel, getTableModel and getStockLocationTableModel. Each has its own SQL text and its own idea of how to take nsuk and descr out of a row. They ask for the same two facts, so the differences between them look accidental, and at least two of them cause trouble.

The first is in getStockLocations. It runs SELECT * and then reads column 1 as nsuk and column 2 as descr; the comment above the method admits that this depends on the table's column order. Nothing in the query holds that order in place. The other three helpers already name nsuk and descr in their SELECT, so the list is the only one exposed to a change in the table's layout.

The second is how a null is treated. In the two table builders a null nsuk becomes -1 and a null description becomes an empty string. The combo loop calls trim directly on rs.getString(2), so a null description throws NullPointerException. Its rs.getInt(1) turns a null nsuk into 0. The list hands a null description straight to setString, and a null nsuk makes new Integer(rs.getString(1)) throw NumberFormatException. That makes three answers to the same question.

The third is plain duplication. getStockLocationTableModel repeats the whole of getTableModel, arrays, loop and catch included, and differs only in having no depot condition. Both carry locals such as why_hashmap, v and i that do nothing for the result. Any correction to the null handling has to be made twice, and the combo and list show how easily such copies drift apart.

I settle on three small private helpers and one private builder. selectCommand writes the query from an optional depot and an order column. readNsuk and readDescription take one value each from the current row by name and replace nulls. buildTableModel keeps the existing body of getTableModel, takes the finished command, and serves both public table methods.

An alternative is to read all rows into a list of small holder objects first and let each helper convert them. I decide against it. The table builder prints the message when a SQLException arrives and returns the model with whatever rows it has so far, and filling the target row by row keeps that without any further arrangement. A holder class would also add a type for two values that are used immediately.

Another option is to have the table and combo helpers go through getStockLocations. That does not fit either: the list is ordered by nsuk, skips repeated keys and raises DCException, whereas the screens want description order, usually for one depot. It would also create a StockLocationDB object for every row only to take two columns out of it again.

For the null rule I take the one the tables already have, because it is the only one of the three that never throws. The value -1 gets a named constant, NO_NSUK, so that its meaning sits in one place. readNsuk uses getInt followed by wasNull; for an integer key this gives the same number as parsing the string, and it separates a stored 0 from a null.

Take a depot 2 location with nsuk 3 and a null description. At present getComboModel(2) reaches that row, calls trim on null and throws NullPointerException. With the new lines readDescription returns an empty string, trim leaves it empty, and the combo gets an empty item whose position maps to 3. getTableModel(2) gives an empty cell with hidden value 3 both before and after.

Now suppose the columns stand in the order nsuk, depot, descr, with a row 7, 2, "Back". Today getStockLocations sets descr to "2", because that is the second column. Selecting nsuk and descr and reading them by name gives "Back" with nsuk 7. When the table does have nsuk and descr first, the list holds the same values as today.

The generated SQL deserves a close look, since the order and the filter come from it. For depot 2 sorted by descr, selectCommand yields SELECT nsuk, descr FROM stock_location WHERE depot = 2 ORDER BY descr, which is what getTableModel builds now. With a null depot the WHERE part is left out, giving the text getStockLocationTableModel uses. The combo query changes only in the case of its keywords.

Some results do change, and all of them concern nulls. A list entry without a description now holds an empty string instead of null, and one without an nsuk holds -1 where the call used to fail. Because the list skips a repeated nsuk, a second row without a key would be dropped as a repeat of -1. The combo maps a missing nsuk to -1 instead of 0. If nsuk is filled by a serial, as is probable, these key cases hardly ever arise. Trimming stays only in the combo; the tables and the list keep descriptions as stored.

Callers should not need to change. Depot calls getTableModel with its code and returns the result, and that signature stands. The column title "Stock Location", the hidden nsuk column and their classes come from the arrays that remain in place, now inside the private builder. The header comment and the comment on getStockLocations have to follow, since the latter would otherwise describe a dependence that no longer exists.

A test should use a small stock_location table with two depots and a location whose description is null. It should check that the combo for that depot builds and that its map gives the right nsuk at each position, and that the depot table and the full table differ only by the filter. It should also check that the list keeps nsuk order and reads correct descriptions when another column stands between nsuk and descr. A padded description is worth including too, to confirm that only the combo trims it.

@@ -3,7 +3,8 @@
  * accessors, and static helpers run plain SQL to build a List of locations, a combo box model or
  * table models for screens. The combo and table helpers filter by depot, while getStockLocations
  * and getStockLocationTableModel read every location. On insert the row is written first and the
- * new serial is then copied into nsuk.
+ * new serial is then copied into nsuk. The static list, combo and table helpers share one query
+ * builder and one rule for null columns, see selectCommand, readNsuk and readDescription.
  */
 package ie.galrirel.accounts.stock;
 
@@ -22,6 +23,9 @@
 
 public class StockLocationDB extends DBTable 
 {
+	// Stands in for a null nsuk in the list, combo and table helpers.
+	private static final int NO_NSUK = -1;
+
 	private boolean stockLocationGroupsLoaded = false;
 
 	public StockLocationDB() 
@@ -77,6 +81,48 @@
 		{
 			throw e;
 		}
+	}
+
+	/**
+	 * Builds the query behind the list, combo and table helpers. A null depot reads the locations
+	 * of every depot.
+	 */
+	private static String selectCommand(Integer depot, String orderColumn)
+	{
+		StringBuffer cmd = new StringBuffer("SELECT nsuk, descr FROM stock_location");
+		if (depot != null)
+		{
+			cmd.append(" WHERE depot = ").append(depot.toString());
+		}
+		cmd.append(" ORDER BY ").append(orderColumn);
+		return cmd.toString();
+	}
+
+	/**
+	 * The nsuk of the current row, or NO_NSUK if the column is null.
+	 */
+	private static Integer readNsuk(ResultSet rs) throws SQLException
+	{
+		int nsuk = rs.getInt("nsuk");
+		// getInt gives 0 for a null, so wasNull has to tell the two apart.
+		if (rs.wasNull())
+		{
+			nsuk = NO_NSUK;
+		}
+		return new Integer(nsuk);
+	}
+
+	/**
+	 * The untrimmed description of the current row, or an empty string if the column is null.
+	 */
+	private static String readDescription(ResultSet rs) throws SQLException
+	{
+		String descr = rs.getString("descr");
+		if (descr == null)
+		{
+			descr = "";
+		}
+		return descr;
 	}
 
 	public static String getDescription(int nsuk)
@@ -98,15 +144,15 @@
 	}
 	
 	/**
-	 * Rows come back in nsuk order and are read by position, column 1 as nsuk and column 2 as
-	 * descr, so this depends on the table's column order.
+	 * Rows come back in nsuk order. Only nsuk and descr are read, by name, so the returned objects
+	 * carry no other column of the table.
 	 */
 	public static List getStockLocations() throws DCException
 	{
 		List mylist = new Vector();
 		HashMap unique = new HashMap();
 
-		String cmd = "SELECT * from stock_location  ORDER BY nsuk";
+		String cmd = selectCommand(null, "nsuk");
 
 		try (Statement comm = (ConnectDB.getConnection()).createStatement())
 		{
@@ -117,9 +163,8 @@
 			while (rs.next())
 			{
 				StockLocationDB db = new StockLocationDB();
-				// A null or non-numeric first column raises NumberFormatException here.
-				db.setInteger("nsuk", new Integer(rs.getString(1)));
-				db.setString("descr", rs.getString(2));
+				db.setInteger("nsuk", readNsuk(rs));
+				db.setString("descr", readDescription(rs));
 				
 				String locno =  db.getColumn("nsuk").toString();
 				// A repeated nsuk is skipped, so the first row for each key wins; lc always equals
@@ -162,7 +207,7 @@
 		HashMap why_hashmap = new HashMap();
 		Vector v = new Vector();
 		int i = 0;
-		String cmd = new String("select nsuk, descr from stock_location WHERE depot = " + new Integer(depotno).toString() + " order by descr");
+		String cmd = selectCommand(new Integer(depotno), "descr");
 
 
 		try (Statement comm = (ConnectDB.getConnection()).createStatement())
@@ -173,8 +218,8 @@
 
 			while (rs.next())
 			{
-				v.add(i, rs.getString(2).trim());
-				why_hashmap.put(new Integer(i), new Integer(rs.getInt(1)));
+				v.add(i, readDescription(rs).trim());
+				why_hashmap.put(new Integer(i), readNsuk(rs));
 				i++;
 			}
 		}
@@ -194,7 +239,16 @@
 	 */
 	public static DCSTableModel getTableModel(int depotno)
 	{
-		int i;
+		return buildTableModel(selectCommand(new Integer(depotno), "descr"));
+	}
+
+	/**
+	 * Runs a command made by selectCommand and puts each row into a table model, the description
+	 * visible and the nsuk hidden. On failure the message is printed and the rows read so far are
+	 * returned.
+	 */
+	private static DCSTableModel buildTableModel(String cmd)
+	{
 		String dataColNames[] =
 		{
 			"Stock Location"
@@ -212,10 +266,6 @@
 		{
 			Integer.class
 		};
-		HashMap why_hashmap = null;
-		Vector v = null;
-		i = 1;
-		String cmd = new String("SELECT nsuk, descr FROM stock_location WHERE depot = " + new Integer(depotno).toString() + " ORDER BY descr");
 
 		DCSTableModel lmodel = new DCSTableModel(dataColNames, dataColClass, hiddenColNames, hiddenColClass);
 
@@ -227,31 +277,12 @@
 
 			while (rs.next())
 			{
-				String strData = "";
-				Integer integer = null;
-
-				if (rs.getString("descr") != null)
-				{
-					strData = rs.getString("descr");
-				}
-				
-				if (rs.getString("nsuk") != null)
-				{
-					integer = new Integer(rs.getString("nsuk"));
-				}
-				else
-				{
-					// A null nsuk is stored as -1, and a null description as an empty string.
-					integer = new Integer(-1);
-				}
-			
-
 				lmodel.addDataRow(new Object[]
 				{
-					strData
+					readDescription(rs)
 				}, new Object[]
 				{
-					integer
+					readNsuk(rs)
 				});
 			}
 		}
@@ -270,74 +301,8 @@
 	 */
 	public static DCSTableModel getStockLocationTableModel()
 	{
-		int i;
-		String dataColNames[] =
-		{
-			"Stock Location"
-		};
-		Class dataColClass[] =
-		{
-			String.class
-		};
-		
-		String hiddenColNames[] =
-		{
-			"nsuk"
-		};
-		Class hiddenColClass[] =
-		{
-			Integer.class
-		};
-		HashMap why_hashmap = null;
-		Vector v = null;
-		i = 1;
 		// Same build as getTableModel but across all depots.
-		String cmd = new String("SELECT nsuk, descr FROM stock_location ORDER BY descr");
-
-		DCSTableModel lmodel = new DCSTableModel(dataColNames, dataColClass, hiddenColNames, hiddenColClass);
-
-		try (Statement comm = (ConnectDB.getConnection()).createStatement())
-		{
-
-			comm.executeQuery(cmd);
-			ResultSet rs = comm.getResultSet();
-
-			while (rs.next())
-			{
-				String strData = "";
-				Integer integer = null;
-
-				if (rs.getString("descr") != null)
-				{
-					strData = rs.getString("descr");
-				}
-				
-				if (rs.getString("nsuk") != null)
-				{
-					integer = new Integer(rs.getString("nsuk"));
-				}
-				else
-				{
-					integer = new Integer(-1);
-				}
-			
-
-				lmodel.addDataRow(new Object[]
-				{
-					strData
-				}, new Object[]
-				{
-					integer
-				});
-			}
-		}
-		catch (SQLException e)
-		{
-			System.out.println(e.getMessage());
-		}
-		
-		return lmodel;
-		
+		return buildTableModel(selectCommand(null, "descr"));
 	}
 	
 	public boolean isValidDescription(String input)
